When the home page shows the "未连接" banner, tapping it does nothing, so reconnecting means finding the control cell in the grid. Tapping the banner while unconnected should retry the automatic connection to the current device, and do nothing when already connected.

The page class already implements View.OnClickListener, but its onClick is empty and nothing registers the page as a listener. So the rltUnconnected banner, which setBluetoothconnectionstate switches between "已连接" and "未连接", is purely informational. The only control on the page that starts a connection is grid position 2. That path checks that bluetoothaddress is 17 characters long, shows the progress dialog and calls connectionBuletooth. If the adapter is off, it first switches it on in a background thread and then sends message 0 to the handler.

The natural place for the new behaviour is the existing empty onClick, with the banner registered in initUI right after it is looked up. That reuses the interface the class already declares and does not need a second anonymous listener. Inside onClick I repeat the control cell's flow: the length check, showDialogconnectErre for a bad address, showStateDialog, and then either connectionBuletooth directly or the open-then-handler route. I could pull the cell's code into a shared method instead. But the cell keeps its Bluetooth instance in a field of the anonymous listener, so keeping the cell untouched is the smaller and safer step.

The click acts only when the id is rlt_unconnected and isconnection is false. A tap on the connected banner therefore changes nothing, and the control screen is still opened from the grid. For example, take an address of "00:11:22:33:44:55" while unconnected. Today a tap on the banner has no effect. Afterwards it shows "自动连接蓝牙设备中..." and hands the address and dialog to BluetoothConfigReceiver. On success that receiver probably calls setBluetoothconnectionstate(0) on the page. With an empty cached address, the length is 0, not 17, so the manual-connection dialog appears instead. The BackReceiver constructor never inflates a view, so it never registers the listener, and no null view is touched on that path.

A test should cover three cases. A tap while isconnection is true starts nothing. A tap while unconnected with a valid address creates and shows autoDialog. A tap with a short address opens the error dialog.

@@ -200,6 +200,8 @@
 
 		rltUnconnected = (RelativeLayout) view
 				.findViewById(R.id.rlt_unconnected);
+		// Tapping the banner retries the connection while unconnected.
+		rltUnconnected.setOnClickListener(this);
 		tvUnconnected = (TextView) view.findViewById(R.id.tv_unconnected);
 		ivBluetoothOpen = (ImageView) view
 				.findViewById(R.id.iv_bluetooth_open);
@@ -542,6 +544,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Same flow as the control cell, but only while the banner shows unconnected.
+		if (v.getId() == R.id.rlt_unconnected && !isconnection) {
+			if (bluetoothaddress.length() != 17) {
+				showDialogconnectErre();
+				return;
+			}
+			final Bluetooth bluetooth = Bluetooth
+					.getInstance(BaseApplication.getContext());
+			showStateDialog();
+			if (bluetooth.isBluetoothEnable()) {
+				connectionBuletooth();
+			} else {
+				new Thread() {
+					@Override
+					public void run() {
+						bluetooth.openBluetooth();
+						handler.sendEmptyMessage(0);
+					}
+				}.start();
+			}
+		}
 	}
 
 	private void initData() {
